The fake media store in the helper tests always returns the same two hard-coded images. So the path-to-URI lookup is only ever checked against one fixed table. There is no way to check that the returned id really comes from the matching row rather than from row order or the file name. There is also no check of what happens when an image disappears or the store is empty. Tests should be able to give the fake store their own rows, with the usual two images as the default, and the default should come back after every test so nothing leaks between tests.

Today the `Images` provider answers every query with a `MatrixCursor` that it builds fresh from two literal rows: id 41 at `/sdcard/a.jpg` and id 42 at `/sdcard/b.jpg`. It ignores the URI, projection, selection and arguments it is given. The only test that uses it registers it under `MediaStore.AUTHORITY` and makes two checks through `ResUtils.path2uri`. It expects `b.jpg` to give the external images URI with `42` appended, and `c.jpg` to give null.

From those two results I can infer something about `path2uri`. The fake ignores the selection and always returns both rows, yet `b.jpg` gets 42 rather than the first row's 41, and `c.jpg` gets null rather than any row. So `path2uri` probably walks the cursor and compares the data column with the requested path itself, instead of trusting the query to filter. I still have to keep that in mind as an inference. The new cases only make sense if the match happens on the client side, and the existing `c.jpg` assertion already depends on that.

The weakness is that one fixed table cannot separate a few plausible wrong implementations from the right one. Suppose `path2uri` returned the id of the last row it read whenever the path matched anywhere. With `b.jpg` as the last row it would still give 42, and the test would pass. The same goes for a version that derives the id from the position of the row. The test also never shows what happens when the store holds no rows at all, or when the image that used to be there is gone.

The option I want is for a test to choose the rows the fake serves. The two existing rows stay as the default, so the current test keeps its meaning without change. I make the rows a static field on `Images`, holding an `Object[][]`, and `query` loops over it and calls `addRow` for each entry. It is static because Robolectric creates the provider instance itself through `setupContentProvider`, and the test does not keep the instance that call returns. `query` reads the field on every call. Because of that, a test can change the rows after the provider is registered and after the activity is built, and the next lookup sees the change.

I considered a constructor argument or a subclass per scenario instead. Robolectric instantiates the provider class by reflection, so a constructor argument is not available. A subclass per table would mean one more class for every case, each with the full set of six overrides or an extra level of inheritance. A static table with a named default constant is the smallest change that fits how the provider is already registered.

Static state brings a leak risk. Robolectric can reuse its sandbox class loader across tests, so a test that empties the store could leave later tests with an empty store. I add an `@After` method that puts the default rows back. That needs the `org.junit.After` import. I keep the default in its own constant so the reset and the initial value are the same object, and nobody has to retype the two rows. The Javadoc on `Images` says "Two images in the media store." That stays true only of the default, so I reword it to describe the configurable rows and point at the reset.

Now the cases. In a new test I register the provider and build the activity as the existing test does. Then I serve `b.jpg` under id 7 as the first row and `a.jpg` under 41 as the second. Under the current code that table cannot be expressed at all. Under the new code, the expected results are the external images URI with `7` appended for `b.jpg`, and with `41` for `a.jpg`. That pins the id to the matching row: 7 is neither b's old id nor tied to the last position. It also shows that a match in the last row works as well as one in the first.

Next I drop `b.jpg` and keep only `a.jpg`. The lookup for `b.jpg` must now give null. That shows `path2uri` answers from what the store holds right now, and not from anything cached while the default rows were active. Finally I set the rows to an empty `Object[0][]`. Both `a.jpg` and `b.jpg` must then give null rather than throwing. An empty cursor is the easiest place for a careless `moveToFirst` or a read of the first column to go wrong, so this case matters most.

I also sharpen the existing default-table test with one more assertion: `a.jpg` gives the URI ending in `41`. In the default table `a.jpg` is the first row. So this catches an implementation that only ever reports the last row read, which the single `b.jpg` check could not. It removes nothing and loosens nothing. The existing `b.jpg` and `c.jpg` checks stay word for word, and their comment about id 42 is still accurate because the defaults are unchanged.

A few edge details need care. `MatrixCursor.addRow(Object[])` requires each row to have exactly as many values as the cursor has columns. Every row I write has the id and the path, two values for the two columns `_ID` and `DATA`. Ids stay boxed `Integer`s as before, so whatever getter `path2uri` uses on the id column behaves as it does today. An empty outer array makes the loop do nothing and returns a cursor with zero rows, which is a legitimate result for a content provider.

I leave out cases whose outcome I would only be guessing at. Two rows with the same path could give either the first or the last id depending on whether `path2uri` stops at the first match. A path that is a prefix of a stored one could match if the comparison is anything looser than equality. The existing behaviour does not settle either of those, so asserting them would be testing my assumptions, not the helper.

Nothing else in the test class changes. The other tests never touch `Images`, the provider is only registered by the two ResUtils tests, and the reset method runs harmlessly after every test, since assigning the default constant to a field that already holds it does nothing. The new test names the behaviour it checks, namely that results follow the current media-store rows. If one of these cases ever fails, the name tells which guarantee broke.

@@ -34,6 +34,7 @@
 import com.quavavel.libs.utils.SPUtils;
 import com.quavavel.libs.utils.TimeUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -206,15 +207,52 @@
 		// has no row and gives null.
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"), ResUtils.path2uri(activity, "/sdcard/b.jpg"));
 		assertNull(ResUtils.path2uri(activity, "/sdcard/c.jpg"));
-	}
-
-	/** Two images in the media store. */
+		// a.jpg is the first default row, so a match is not simply the last row read.
+		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "41"), ResUtils.path2uri(activity, "/sdcard/a.jpg"));
+	}
+
+	@Test
+	public void resUtilsFollowsTheMediaStoreRows() {
+		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+		Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		// The id comes from the matching row, not from the file name or the row's position: b.jpg
+		// now sits first under id 7 and a.jpg last under 41.
+		Images.rows = new Object[][]{{7, "/sdcard/b.jpg"}, {41, "/sdcard/a.jpg"}};
+		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), ResUtils.path2uri(activity, "/sdcard/b.jpg"));
+		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "41"), ResUtils.path2uri(activity, "/sdcard/a.jpg"));
+		// Once b.jpg is gone from the store, its lookup gives null even though it matched before.
+		Images.rows = new Object[][]{{41, "/sdcard/a.jpg"}};
+		assertNull(ResUtils.path2uri(activity, "/sdcard/b.jpg"));
+		// An empty media store gives null for every path rather than an exception.
+		Images.rows = new Object[0][];
+		assertNull(ResUtils.path2uri(activity, "/sdcard/a.jpg"));
+		assertNull(ResUtils.path2uri(activity, "/sdcard/b.jpg"));
+	}
+
+	@After
+	public void resetImages() {
+		// The rows are static, so a test that replaces them must not leave its media store to the
+		// tests that follow.
+		Images.rows = Images.DEFAULT_ROWS;
+	}
+
+	/**
+	 * A fake media store. It serves the rows in {@link #rows}, two images by default; a test may
+	 * replace them before querying, and {@link HelpersTest#resetImages()} restores the defaults.
+	 */
 	public static class Images extends ContentProvider {
+		/** The default rows: image 41 at a.jpg and image 42 at b.jpg. */
+		static final Object[][] DEFAULT_ROWS = {{41, "/sdcard/a.jpg"}, {42, "/sdcard/b.jpg"}};
+
+		/** Each row holds an image id and its file path; every query returns all of them. */
+		static Object[][] rows = DEFAULT_ROWS;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-			cursor.addRow(new Object[]{41, "/sdcard/a.jpg"});
-			cursor.addRow(new Object[]{42, "/sdcard/b.jpg"});
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
